When the registration form rejects input, it only shows a message and leaves focus wherever it was. A user who has just typed the password and is told the phone number is invalid must find and tap the number field themselves. Each rejection tied to one field should also move focus to that field, so the user can correct it at once.

Today every failed check in onClick calls registActivity.showMessage with one string and then stops. An invalid number, a password with blanks, a password shorter than 6 characters, an empty password and an empty number each name a single field as the culprit. Focus is not moved, though. Typically the user fills the number first and the password second, then taps the verify-code button. If the number is wrong, focus stays on the password box, or on nothing, while the message talks about the number. The code already knows which box is wrong at each of these points. It just does not act on it.

I want one private helper that takes the offending field and a string resource id. It shows the message exactly as now, through registActivity.context.getString and showMessage, and then calls requestFocus on the field. Each single-field rejection goes through it with mobileNoBox or passwordBox. I could put a separate requestFocus line after each existing showMessage. That doubles every branch, though, and makes it easy to focus the wrong box when one is added later. A helper keeps the message and its field together. The boxes are already passed as views to CommonUtil.hideSoftInput, so typing the parameter as View fits. If a box is a container around an edit field, requestFocus probably still reaches the inner field through normal descendant focus. That is worth checking on a device.

Some branches stay as they are. The unchecked agreement checkbox still only shows register_apply_input_disagree. A checkbox usually is not focusable in touch mode, and moving focus off the text fields would not help. The register_apply_input_incomplete branch names no single field, so it keeps its plain showMessage. The success path is untouched: it still hides the soft input for both boxes, disables the button, shows the loading view and sends the trimmed number with VR_REG. The helper only requests focus and does not open the keyboard, which keeps the change small and predictable. The message texts and the order of checks do not change.

Two examples. With number "12" and password "abcdef", both fields are non-blank, so flg is true. isMobileNo rejects "12", and mobile_no_invalid_prompt appears. Today focus stays where it was. Now focus also moves to mobileNoBox. With a valid number and password "   ", flg is false and allFlg is true. The password's trimmed length is 0, so password_empty_tips appears. Now focus also moves to passwordBox. A password "abc" fails the length check because 3 < 6. It shows password_length_less_prompt and now focuses passwordBox.

A test should drive each rejecting branch and assert two things: the same message text as before, and which box holds focus. For the two mobile cases that is mobileNoBox, and for the three password cases it is passwordBox. The disagree case should show its message without moving focus. Valid input should still reach DistrictApi.applyVerifyCode with the button disabled.

@@ -31,11 +31,11 @@
         && (!TextUtils.isEmpty(registActivity.passwordBox.getInputText()) && registActivity.passwordBox.getInputText().toString().trim().length() > 0);
     if (flg) {
       if(!StringUtils2.isMobileNo(registActivity.mobileNoBox.getInputText().toString().trim())){
-        registActivity.showMessage(registActivity.context.getString(R.string.mobile_no_invalid_prompt));
+        promptField(registActivity.mobileNoBox, R.string.mobile_no_invalid_prompt);
       }else if(!registActivity.passwordBox.getInputText().equals(StringUtils2.removeBlank(registActivity.passwordBox.getInputText()))){
-        registActivity.showMessage(registActivity.context.getString(R.string.password_has_blank_invalid_prompt));
+        promptField(registActivity.passwordBox, R.string.password_has_blank_invalid_prompt);
       }else if(registActivity.passwordBox.getInputText().toString().trim().length() < 6){
-        registActivity.showMessage(registActivity.context.getString(R.string.password_length_less_prompt));
+        promptField(registActivity.passwordBox, R.string.password_length_less_prompt);
       }else if(!registActivity.firstCheckBox.isChecked()){
         registActivity.showMessage(registActivity.context.getString(R.string.register_apply_input_disagree));
       }else{
@@ -71,12 +71,20 @@
         }else{
           // The number is filled but the password is blank; for example, a password of "   " leads
           // here.
-          registActivity.showMessage(registActivity.context.getString(R.string.password_empty_tips));
+          promptField(registActivity.passwordBox, R.string.password_empty_tips);
         }
       }else{
         // The number is empty or whitespace, whatever the password holds.
-        registActivity.showMessage(registActivity.context.getString(R.string.mobile_no_empty_tips));
+        promptField(registActivity.mobileNoBox, R.string.mobile_no_empty_tips);
       }
     }
   }
+
+  /**
+   * Shows the given prompt and moves focus to the field the user has to correct.
+   */
+  private void promptField(final View field, final int messageId) {
+    registActivity.showMessage(registActivity.context.getString(messageId));
+    field.requestFocus();
+  }
 }
